When creating or renaming a home, a step that fails after the server has accepted the request leaves the user with nothing: no message, and nothing clears the progress indicator. A creation that fails outright does not clear it explicitly either. Every failure should end the wait and tell the user something true. A home that was already created must not invite a second creation.

Both operations are chains of callbacks, and the weak spots are the later links. In createHome, once the server accepts the new home, refreshHomes runs, and its onEmpty is an empty body. In modfiyHome the same holds for the leaveHome call that follows the rename and for the refreshHomes call after that. The submit handler has probably put up the progress indicator by then, so an empty body means nobody takes it down and nobody says anything. The outer onEmpty in createHome does show the network warning, but unlike its counterpart in modfiyHome it does not call hideProgress first.

The obvious fix is to copy hideProgress plus GR_Warning_Network into every empty body, but that is wrong for creation. When the reload fails, the home already exists. A network warning on a form that is still open reads as "creation failed", and a second tap would probably make a duplicate. So that branch should hide progress, go back and show the creation success message, in the same order as the success path. I leave out loadHomes and updatePushTags there, since both probably work from the list that has just failed to arrive.

Renaming is different, because sending the same name to the same home twice should be harmless. If leaveHome fails, the form can stay open with progress hidden and the network warning shown, and another submit runs the whole chain again. I would rather not close the screen at that point, because the work in leaveHome's success branch, including the final list reload, has not happened. If only that last refreshHomes fails, goBack is called right after the reload starts, so the screen is normally already closing. The rename itself went through, so the modify success message is the honest one. The success callback already calls the presenter at that same late moment, so calling it from onEmpty should be equally safe.

Take a user creating "Cabin" where creation succeeds and the reload comes back empty. Today neither goBack nor showMessage runs and the form just sits there. Afterwards progress is hidden, the form closes and GR_Home_Left_Warning_Create_Home_Success appears. Take a rename to "Beach house" where leaveHome comes back empty. Today that is silent too; afterwards progress is hidden, GR_Warning_Network appears and the form stays open for a retry.

The comment in createHome saying a failed reload does nothing stops being true and has to be reworded. Tests with a fake presenter should pin each failing link separately: which message is shown, that hideProgress is called, and whether goBack is called. The creation case matters most, with goBack called once and no network warning. The success paths should keep their present calls and order. One thing still to check is how the home list catches up after a failed reload; it probably does so the next time the list is refreshed.

@@ -134,7 +134,8 @@
             @Override
             public void onSuccess(String result) {
                 // After creation the home list is reloaded and reloaded into view before going
-                // back, and push tags are updated. A failed reload (onEmpty) does nothing.
+                // back, and push tags are updated. A failed reload (onEmpty) still closes the
+                // screen, because the home itself has been created by then.
                 homeManagerPresenter.refreshHomes(new EmptyOrStringCallback() {
                     @Override
                     public void onSuccess(String result) {
@@ -146,13 +147,18 @@
 
                     @Override
                     public void onEmpty() {
-
+                        // Only the reload failed. Leaving the form open or warning about the
+                        // network here would invite the user to create the same home twice.
+                        homeManagerPresenter.hideProgress();
+                        homeManagerPresenter.goBack();
+                        homeManagerPresenter.showMessage(R.string.GR_Home_Left_Warning_Create_Home_Success);
                     }
                 });
             }
 
             @Override
             public void onEmpty() {
+                homeManagerPresenter.hideProgress();
                 homeManagerPresenter.showMessage(R.string.GR_Warning_Network);
             }
         });
@@ -199,7 +205,9 @@
 
                                 @Override
                                 public void onEmpty() {
-
+                                    // The rename went through; only the list reload failed.
+                                    homeManagerPresenter.hideProgress();
+                                    homeManagerPresenter.showMessage(R.string.GR_Home_Left_Warning_Modify_Home_Success);
                                 }
                             });
                             // Going back happens right after the reload is started, not in its
@@ -211,7 +219,10 @@
 
                     @Override
                     public void onEmpty() {
-
+                        // The screen stays open: submitting the same name again is harmless and
+                        // runs the whole chain once more.
+                        homeManagerPresenter.hideProgress();
+                        homeManagerPresenter.showMessage(R.string.GR_Warning_Network);
                     }
                 });
             }
